The table-data action packs everything into one method. The same request handler defines the adapter's key names inline. It also builds the table result with its parameter, system and access-deny fields, translates exceptions, and cleans up the lifecycle entries in a nested finally block. That makes the action hard to read. It is also hard to compare with its sibling data actions or to change one concern safely. The goal is to give each of those concerns its own clearly named place. Behaviour must not change: the same result, the same exceptions and error code, and the same cleanup on every path.

Right now `_doAction` does four jobs in one body. First it builds the `KVMapDef` and turns a failure into an error result. Next it sets up a `TableAdapter` `AdapterInfoImpl`, passing a seven-element key array literal that is split over three lines in the middle of the call. Inside a try block it loads the `TableDataModel`, wraps it in a `TableDataResult`, adds "ParameterFields", "SystemFields" and "AccessDenySet" and sets the locale. Finally, in the finally block, it reads the report set id. When `getProductType() == -1` it fetches the "lcse" attribute as an `LCSetEngineImpl` and removes both the refresh and the clear entry for a `ComponentKey` built from that id and `comp`. The try/catch/finally frame is the only part that actually has to stay inline. The rest is detail that buries it.

I want the method body to read as a sequence of steps: build the map, set up the adapter, build the result under the exception-translation frame, and release the component's entries no matter what. To get there, the key names become a named constant. Building the result becomes one private method that returns the finished `TableDataResult`. The lifecycle cleanup becomes another private method that takes `comp`.

For the constant, `initAdapterInfo` probably only reads the array. Still, I pass a clone so that every call gets a fresh array exactly as it does today. A shared static array that a superclass method might modify would be a silent change, and the clone costs nothing worth worrying about.

The result-building method has to be declared `throws Throwable`. The caller catches `Throwable` and wraps it as `WRException(16711681, t)`, which suggests the engine calls may throw checked exceptions. Declaring the widest type keeps that compiling without narrowing anything. A `WRException` thrown inside the helper still reaches the first catch and is rethrown as-is. Anything else still reaches the second catch. `ari.setResultObject` is called only when the helper returns normally, so a failed load still leaves `ari` without a result object, as it does now. I considered moving the whole try/catch into the helper too. But then the finally-based cleanup would have to move with it or be split off, and the exception translation is really the action's contract, so it stays in `_doAction`.

In the cleanup method I keep the order of calls exactly as today. `E.getRptsetID()` is evaluated first, before the product-type check, even though the id is only needed inside the branch. It is tempting to move it inside. But I can't rule out that it matters on the non -1 path, and moving it is not what this refactor is for. I flatten the two nested ifs into early returns, so the method reads as "not this product type, nothing to do; no lcse engine, nothing to do; otherwise remove both entries". The comment about the finally block running on success and failure stays next to the call, where it is still true.

Three examples. When the product type is -1 and the product dir holds an "lcse" engine, a request with `jrd_comp` "c1" today removes `ComponentKey(uuid, "c1")` from both the refresh and the clear sets. It does the same afterwards, because the helper builds the same key from the same id and calls the same two remove methods. When the product type is 0, neither version touches any engine after reading the id. When `getTableData` throws an unchecked exception, the old code throws `WRException(16711681, t)` after running the cleanup. The new code does the same, since the helper call sits inside the same try and the cleanup call inside the same finally.

The constant and the two methods are private, so no caller outside this class can depend on them. `_doAction` and `isRestricted` keep their signatures. The existing imports already cover every type the helpers use. A test should pin down three things. A successful load yields a `TableDataResult` carrying the three properties and the locale. A failing engine call produces error code 16711681 and still removes both lifecycle entries when the product type is -1. When the product type is anything else, no removal happens.

@@ -23,6 +23,11 @@
 
 public class GetTableDataAction extends GetDataAction {
 
+	/** Key names copied from the request map into the table adapter. */
+	private static final String[] TABLE_ADAPTER_KEYS = new String[] { "rowCnt",
+			"rowPos", "gCnt", "gPos", "gLevel", "gLowestHeader",
+			"gLowestFooter" };
+
 	@Override
 	protected ActionResult _doAction(ActionParameter parameter) {
 		KVMapDef kvMapDef = null;
@@ -39,26 +44,13 @@
 		String comp = (String) parameter.getRequestParameter("jrd_comp");
 
 		AdapterInfoImpl adapterInfo = new AdapterInfoImpl("TableAdapter");
-		super.initAdapterInfo(adapterInfo, kvMapDef, new String[] { "rowCnt",
-				"rowPos", "gCnt", "gPos", "gLevel", "gLowestHeader",
-				"gLowestFooter" });
+		super.initAdapterInfo(adapterInfo, kvMapDef, TABLE_ADAPTER_KEYS.clone());
 
 		ActionResultImpl ari = new ActionResultImpl();
 
 		try {
-			TableDataModel data = engine.getTableData(subRptId, comp,
-					adapterInfo);
-
-			TableDataResult tableData = new TableDataResult(data);
-
-			tableData.addProperty("ParameterFields", engine.getParameters(null));
-
-			tableData.addProperty("SystemFields", DataKit.getSystemFields(comp, engine));
-			tableData.addProperty("AccessDenySet", engine.getDenyList(comp));
-
-			tableData.setLocale(locale);
-			ari.setResultObject(tableData);
-
+			ari.setResultObject(buildTableDataResult(engine, subRptId, comp,
+					adapterInfo));
 		} catch (WRException wre) {
 			throw wre;
 		} catch (Throwable t) {
@@ -66,17 +58,43 @@
 		} finally {
 			// The finally block runs on success and on failure, so a failed load still drops the
 			// component's refresh and clear entries.
-			String uuid = E.getRptsetID();
-			if(getProductType() == -1){
-				LCSetEngineImpl lc = (LCSetEngineImpl) E.getProductDir().getAttribute("lcse");
-				if(lc != null){
-					ComponentKey key = new ComponentKey(uuid, comp);
-					lc.removeRefreshComp(key);
-					lc.removeClearComp(key);
-				}
-			}
+			releaseComponentEntries(comp);
 		}
 		return ari;
+	}
+
+	/**
+	 * Loads the table data and adds parameter fields, system fields, the access-deny set
+	 * and the locale.
+	 */
+	private TableDataResult buildTableDataResult(AbStructuredEngine engine,
+			String subRptId, String comp, AdapterInfoImpl adapterInfo)
+			throws Throwable {
+		TableDataModel data = engine.getTableData(subRptId, comp, adapterInfo);
+		TableDataResult tableData = new TableDataResult(data);
+		tableData.addProperty("ParameterFields", engine.getParameters(null));
+		tableData.addProperty("SystemFields", DataKit.getSystemFields(comp, engine));
+		tableData.addProperty("AccessDenySet", engine.getDenyList(comp));
+		tableData.setLocale(locale);
+		return tableData;
+	}
+
+	/**
+	 * Removes the component's refresh and clear entries from the 'lcse' engine when the
+	 * product type is -1.
+	 */
+	private void releaseComponentEntries(String comp) {
+		String uuid = E.getRptsetID();
+		if(getProductType() != -1){
+			return;
+		}
+		LCSetEngineImpl lc = (LCSetEngineImpl) E.getProductDir().getAttribute("lcse");
+		if(lc == null){
+			return;
+		}
+		ComponentKey key = new ComponentKey(uuid, comp);
+		lc.removeRefreshComp(key);
+		lc.removeClearComp(key);
 	}
 
 	@Override
